Cloud transfers start on whatever network happens to be up, including metered mobile data. The service offers no way to hold large downloads and uploads until Wi-Fi is available. Callers that start the service should be able to switch a Wi-Fi-only mode on or off. While it is on, no new transfer starts unless Wi-Fi is connected, and queued items wait instead of failing or using mobile data. The choice should survive the service being recreated. Behaviour with the mode off must stay exactly as it is today.

The service never decides by itself what runs. It hands items to the CloudTransferManager singleton and asks it to start the next transfer. It does that in three places: the start command, each result receiver after a transfer finishes, and the connectivity receiver when a network broadcast arrives. The only network test it applies is NetworkUtils.isConnected(), and it applies it only in the result receivers and the connectivity receiver. The start command calls startNextDownload and startNextUpload with no check at all. Any connection, metered or not, lets the queue move on.

For a file manager moving cloud files, that is a real gap. A user who queues a batch of large downloads on mobile data has no way to say "wait for Wi-Fi". The library the file already uses offers NetworkUtils.isWifiConnected(), so the test is easy. What is missing is the option itself and a consistent place to apply it.

I want one decision point that all start paths share. I will add a boolean field, wifiOnly, and two small helpers. mayStartOnCurrentNetwork() returns true when the limit is off, or when Wi-Fi is connected. canStartTransfer() combines NetworkUtils.isConnected() with that. The result receivers and the connectivity receiver swap their bare isConnected() test for canStartTransfer(). The start command wraps its two startNext calls in mayStartOnCurrentNetwork().

I use the weaker helper in the start command on purpose. With the limit off, the start command must keep starting the next transfer regardless of network state, exactly as it does now. Using canStartTransfer() there would quietly add a connectivity gate that nobody asked for.

The option has to reach the service somehow. The start intent is already the service's interface: it carries DOWNLOAD_FILE, CLOUD_FILE_DOWNLOAD, UPLOAD_FILE and CLOUD_FILE_UPLOAD. So a WIFI_ONLY boolean extra fits naturally. It is read before the download and upload branches, so an item queued by the same intent already follows the new choice. An intent without the key leaves the current setting alone. That matters because the manager builds its own intents to this service when it starts the next upload, and those intents must not reset the user's choice.

A plain field would be lost whenever the system recreates the service. In that case the next item would suddenly go out over mobile data. So the value is written to a private SharedPreferences file when it changes and read back in onCreate, right after setContext and before any receiver can fire. I chain getSharedPreferences(...).edit().putBoolean(...).apply() and getBoolean(...). That avoids a new import and adds only a new key in a new preferences file, so no existing stored data changes meaning.

The connectivity receiver needs more than a swapped condition. Today it has two branches: connected resumes both queues, anything else broadcasts the two NETWORK_DISCONNECT notices. With the limit on, there is a third state: connected, but not on Wi-Fi. Sending disconnect notices there would make the UI say the network is gone when it isn't. So that state does nothing. Queues simply wait, and a later broadcast on Wi-Fi resumes them. The disconnect notices stay tied to !NetworkUtils.isConnected(), exactly as now when there is no network at all.

Lifting the limit needs its own handling. If a user turns Wi-Fi-only off while sitting on mobile data with items waiting, nothing would start until the next connectivity change. So setWifiOnly, when the value actually changes to false and canStartTransfer() holds, calls startNextDownload and startNextUpload with this service's context and receivers. The connectivity receiver already calls both unconditionally on every connected broadcast, even while a transfer may be running. The manager therefore probably ignores a start request while it is busy, so this call should be safe. That still has to be checked against the manager.

Running transfers are a deliberate edge. Turning the limit on, or dropping from Wi-Fi to mobile data mid-transfer, does not cancel what is already running. The file has no cancel path into the manager, and inventing one would go beyond the option. Only the next start is held back. I state this in the field's doc comment so nobody expects more.

Service lifetime also needs a look. When a start command queues an item that is not allowed to start, the service stays in the foreground, since startForeground runs first as before. It then waits for a connectivity broadcast. The result receivers still call finishIfDone before the start check, so the idle logic is untouched. With items still waiting, isIdle probably reports false and the service stays up. That is what waiting for Wi-Fi should look like.

Take an example with the limit off and a phone on mobile data. A start intent with DOWNLOAD_FILE and CLOUD_FILE_DOWNLOAD queues the item, and startNextDownload is called, as today. After the result arrives, canStartTransfer() is isConnected() && true, the same as the old test, so the next download starts. A connectivity broadcast on mobile data resumes both queues, and with no network it sends both notices. Nothing differs.

Now the same device with WIFI_ONLY=true in the intent. The value is stored and the item is queued. isWifiConnected() is false, so no start happens. A connectivity broadcast on mobile data sees canStartTransfer() false and isConnected() true, so it does nothing. When Wi-Fi comes up, canStartTransfer() becomes true and both queues resume. If a transfer was already running when the limit turned on, its result receiver finishes it. It then declines to start the next one on mobile data.

Several comments become false and need mending: the class header's account of start intents and the connectivity receiver, the download receiver's "without a network" note, the upload receiver's "only when connected", the onStartCommand comment about the extras, and the connectivity receiver's two-way description.

A test should pin down four things. With the limit off, every existing path starts transfers under the same conditions as before. With it on and only mobile data, the start command queues without starting, and connectivity broadcasts neither start transfers nor send disconnect notices. The stored choice survives a new onCreate. An intent without WIFI_ONLY leaves the stored choice untouched.

@@ -1,10 +1,14 @@
 /*
  * Keeps cloud downloads and uploads running as a foreground service, while the queue and the
  * current transfer live in the CloudTransferManager singleton. A start intent adds an item and
- * asks the manager to start the next transfer, passing the matching result receiver. When a result
- * arrives, the receiver reports it to the manager, stops the service once the manager is idle, and
- * starts the next transfer if the network is up. A connectivity receiver restarts both queues on
- * reconnect or broadcasts disconnect notices, and a second receiver opens a local file on request.
+ * asks the manager to start the next transfer, passing the matching result receiver, unless
+ * transfers are limited to Wi-Fi and Wi-Fi is not connected. A start intent may also carry a
+ * WIFI_ONLY boolean that turns that limit on or off; the choice is kept in shared preferences.
+ * When a result arrives, the receiver reports it to the manager, stops the service once the
+ * manager is idle, and starts the next transfer if an allowed network is up. A connectivity
+ * receiver restarts both queues when an allowed network returns, broadcasts disconnect notices
+ * when there is no network at all and otherwise leaves the queues waiting, and a second receiver
+ * opens a local file on request.
  */
 package com.app.resource.services;
 
@@ -39,6 +43,13 @@
 
 public class UDCloudService extends Service {
     private Context context;
+    private static final String PREFS_NAME = "cloud_transfer_settings";
+    private static final String KEY_WIFI_ONLY = "WIFI_ONLY";
+    /**
+     * When true, no new transfer starts unless Wi-Fi is connected. A transfer that is already
+     * running is not interrupted when Wi-Fi drops; only the next start is held back.
+     */
+    private boolean wifiOnly;
     /**
      * Both receivers are created once in onCreate on the main thread, so transfer results are
      * handled there; the same instances are handed to the manager on every start.
@@ -59,9 +70,10 @@
             // The idle check comes after the current download is cleared and before the next
             // start, so an idle manager stops the service first.
             finishIfDone();
-            // Without a network no next download is started here; connectivityReceiver starts it
-            // when the connection returns.
-            if (NetworkUtils.isConnected()) {
+            // Without an allowed network (any network, or Wi-Fi when transfers are limited to it)
+            // no next download is started here; connectivityReceiver starts it when such a network
+            // returns.
+            if (canStartTransfer()) {
                 CloudTransferManager.getInstance().startNextDownload(context, downloadReceiver);
             }
         }
@@ -77,9 +89,9 @@
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             CloudTransferManager.getInstance().onUploadFinished(context, resultCode, resultData);
             // Same order as for downloads: report the result, check for idle, then start the next
-            // upload only when connected.
+            // upload only when an allowed network is connected.
             finishIfDone();
-            if (NetworkUtils.isConnected()) {
+            if (canStartTransfer()) {
                 CloudTransferManager.getInstance().startNextUpload(context, uploadReceiver);
             }
         }
@@ -98,6 +110,9 @@
         // The manager gets this service as its context before any receiver or start command uses
         // it.
         CloudTransferManager.getInstance().setContext(context);
+        // The Wi-Fi-only choice survives service restarts, so it is read back before any receiver
+        // or start command can start a transfer.
+        wifiOnly = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_WIFI_ONLY, false);
         if (downloadReceiver == null) {
             downloadReceiver = new DownloadResultReceiver(new Handler());
         }
@@ -155,18 +170,29 @@
         startForeground(1, createNotification());
         if (intent != null && intent.getExtras() != null) {
             Bundle bundle = intent.getExtras();
+            // WIFI_ONLY is read first so that an item queued by the same intent already follows
+            // the new choice. An intent without the key keeps the stored choice.
+            if (bundle.containsKey(KEY_WIFI_ONLY)) {
+                setWifiOnly(bundle.getBoolean(KEY_WIFI_ONLY, false));
+            }
             // The DOWNLOAD_FILE key only selects the action, while the item is read from
             // CLOUD_FILE_DOWNLOAD, so senders must put both; uploads work the same way. The two
             // checks are independent, so one intent can queue both a download and an upload.
+            // The item is always queued, but it only starts at once when the Wi-Fi limit allows
+            // it; otherwise connectivityReceiver starts it when Wi-Fi returns.
             if (bundle.containsKey("DOWNLOAD_FILE")) {
                 CloudFileDownload cloudFileDownload = (CloudFileDownload) bundle.getSerializable("CLOUD_FILE_DOWNLOAD");
                 CloudTransferManager.getInstance().queueDownload(context, cloudFileDownload);
-                CloudTransferManager.getInstance().startNextDownload(context, downloadReceiver);
+                if (mayStartOnCurrentNetwork()) {
+                    CloudTransferManager.getInstance().startNextDownload(context, downloadReceiver);
+                }
             }
             if (bundle.containsKey("UPLOAD_FILE")) {
                 CloudFileUpload cloudFileUpload = (CloudFileUpload) bundle.getSerializable("CLOUD_FILE_UPLOAD");
                 CloudTransferManager.getInstance().queueUpload(context, cloudFileUpload);
-                CloudTransferManager.getInstance().startNextUpload(context, uploadReceiver);
+                if (mayStartOnCurrentNetwork()) {
+                    CloudTransferManager.getInstance().startNextUpload(context, uploadReceiver);
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -196,13 +222,14 @@
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // NetworkUtils decides the state, not the intent: when connected, both queues resume
-            // with this service's context and receivers; otherwise both disconnect notices are
-            // sent.
-            if (NetworkUtils.isConnected()) {
+            // NetworkUtils decides the state, not the intent: on an allowed network both queues
+            // resume with this service's context and receivers; with no network at all both
+            // disconnect notices are sent. Connected but not on Wi-Fi while transfers are limited
+            // to Wi-Fi, the queues just wait and no notice is sent.
+            if (canStartTransfer()) {
                 CloudTransferManager.getInstance().startNextDownload(UDCloudService.this.context, downloadReceiver);
                 CloudTransferManager.getInstance().startNextUpload(UDCloudService.this.context, uploadReceiver);
-            } else {
+            } else if (!NetworkUtils.isConnected()) {
                 notifyDownloadDisconnected(UDCloudService.this.context);
                 notifyUploadDisconnected(UDCloudService.this.context);
             }
@@ -212,6 +239,28 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
+    }
+
+    private boolean mayStartOnCurrentNetwork() {
+        // Without the Wi-Fi limit any network state lets a start command start the next transfer;
+        // with it, only a connected Wi-Fi network does.
+        return !wifiOnly || NetworkUtils.isWifiConnected();
+    }
+
+    private boolean canStartTransfer() {
+        return NetworkUtils.isConnected() && mayStartOnCurrentNetwork();
+    }
+
+    private void setWifiOnly(boolean value) {
+        boolean lifted = wifiOnly && !value;
+        wifiOnly = value;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_WIFI_ONLY, value).apply();
+        // Lifting the limit lets items that were waiting for Wi-Fi start now instead of at the
+        // next connectivity change.
+        if (lifted && canStartTransfer()) {
+            CloudTransferManager.getInstance().startNextDownload(context, downloadReceiver);
+            CloudTransferManager.getInstance().startNextUpload(context, uploadReceiver);
+        }
     }
 
     private void finishIfDone() {
